When the retry button is pressed without a connection, the screen only shows "网络异常" and leaves the user to find the network settings alone. Pressing retry offline should take the user to the system network settings. Coming back with a working connection should then send the measured data without another press.

Today `uploadData` has three outcomes. With data but no connection, it shows the "网络异常" toast and returns, and the screen stays open. That is the one place where the user can actually fix the problem, but nothing helps them do it. They have to leave the app, turn on Wi-Fi or mobile data, come back and press retry again. Meanwhile the measured `BodyData.DataBean` sits only in this screen's field.

I will keep the toast. After it, the offline branch will start the system wireless settings screen through `android.provider.Settings.ACTION_WIRELESS_SETTINGS`. I write the name out in full, so there is no new import. It will also set a new `awaitingNetwork` flag. A new `onResume` override calls `super.onResume()`. If the flag is set and `NetWorkUtils.isNetWorkConnect(mContext)` now reports a connection, it clears the flag and calls `uploadData()` again. The flag is only set on the branch where `data` is non-null, so the repeated call goes straight to forwarding to `MeasureActivity` under `EXTRA_DATA` and finishing. I reuse `uploadData` rather than copying the forwarding lines, so the connection check and the extra key stay in one place. I considered retrying on every resume without the flag. I rejected it: `onResume` also runs when the screen first appears. If a connection happened to exist then, the data would be forwarded before the user saw the error.

Edge cases. A device may have no settings activity for that action. I catch `ActivityNotFoundException` and leave the flag unset, so the behaviour is exactly today's toast-and-stay. If the user returns from settings still offline, the flag stays set and nothing happens. Pressing retry shows the toast and opens settings again. The null-data branch and back handling are unchanged. I also update the `uploadData` comment to describe the new offline outcome. A test should pin three things. Retry while offline starts the wireless settings intent. A resume after connectivity returns starts `MeasureActivity` carrying the same data. A first resume without a retry must start nothing.

Example: data present, offline, the user presses retry. Today the result is the toast and nothing else. With the change, the result is the toast and the settings screen. If the user enables Wi-Fi and comes back, `MeasureActivity` starts with the data and this screen finishes.

@@ -22,6 +22,11 @@
  */
 public class ScaleNetworkAnomalyActivity extends BaseActivity<ActivityScaleNetworkAnomalyBinding, ScaleDataViewModel> implements View.OnClickListener {
     private BodyData.DataBean data;
+    /**
+     * Set when retry found no connection and the system network settings were opened, so that
+     * returning here with a working connection sends the data without another press.
+     */
+    private boolean awaitingNetwork;
     /**
      * One key serves both the incoming extra and the extra handed to MeasureActivity, so the
      * sender and both receivers must use the same name.
@@ -70,10 +75,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingNetwork && NetWorkUtils.isNetWorkConnect(mContext)) {
+            awaitingNetwork = false;
+            uploadData();
+        }
+    }
+
+    private void openNetworkSettings() {
+        Intent settings = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            startActivity(settings);
+            awaitingNetwork = true;
+        } catch (android.content.ActivityNotFoundException e) {
+            // No settings screen on this device; the user can still press retry by hand.
+        }
+    }
+
     /**
      * Three outcomes: with no data it cannot retry, so it shows an error and closes. With data but
-     * no connection it stays open so the user can press retry again. Otherwise it forwards the
-     * data to MeasureActivity and closes.
+     * no connection it stays open and opens the network settings; coming back connected retries
+     * automatically. Otherwise it forwards the data to MeasureActivity and closes.
      */
     private void uploadData() {
         if (data == null) {
@@ -82,6 +106,7 @@
         } else {
             if (!NetWorkUtils.isNetWorkConnect(mContext)) {
                 showErrorToast("网络异常");
+                openNetworkSettings();
                 return;
             }
             Intent it = new Intent(mContext, MeasureActivity.class);
